The game window is locked at the size fixed at launch by the animpicgost.scale property. Anyone who wants it bigger or smaller has to quit and restart with a different value. The window should be freely resizable instead. The game picture should keep its proportions, sit centred with plain bars filling the spare room, and never be stretched. Clicks and drags must still land on the right spot of the game screen at any window size. Clicks on the bars must not reach the game. At the launch size, everything should behave exactly as it does now.

At the moment `Open` builds a panel whose `paintComponent` draws `Graph.screen` over the panel's full width and height. It sizes the panel to `Graph.lcd_w * scale` by `Graph.lcd_h * scale` and calls `frame.setResizable( false )`. The three mouse handlers map a window pixel back to a screen pixel by dividing by `scale`. That division is only correct because the panel can never be any size other than the one `scale` produced. So the locked window is not an accident: the mouse mapping depends on it. Simply flipping the flag to true would stretch the picture and send every touch to the wrong place.

The picture and the touches therefore have to agree on one rectangle, and that rectangle must come from the panel's current size, not from `scale`. I want a single static helper that, given a panel width and height, returns where the screen is drawn inside it. The drawn area is as large as fits with the `lcd_w` to `lcd_h` ratio kept, and it is centred. Painting uses it to place the image. The mouse code uses the same call to invert the mapping. Because both go through the same function, they cannot drift apart. Making it static and free of Swing state also lets a test call it without opening a window.

Another option the code suggests is to keep the stretch-to-fill painting and only change the mouse code to divide by `getWidth() / lcd_w` and `getHeight() / lcd_h` separately. That would keep touches correct, but it distorts the cards and the layout whenever the window's shape changes, and it would look broken. A second option is to keep the window fixed and add keys that change `scale` at runtime. That still leaves `scale` threaded through the listeners, and it is less direct than letting the window frame do the job. Letterboxing with one shared rectangle is the smallest change that gives a correct result at every size.

The helper computes `fit` as the smaller of `w / lcd_w` and `h / lcd_h` in doubles. It rounds `lcd_w * fit` and `lcd_h * fit` to get the drawn width and height, clamped to at least 1. The offsets are half the leftover space in integer division. The clamp matters because a window squeezed down can report a zero-sized panel. Without it the mouse mapping would divide by zero, and painting a zero-wide image is pointless. With a width of 0, `fit` is 0, the rectangle becomes one pixel wide, and the offset `( 0 - 1 ) / 2` is 0 in Java's truncating division, so nothing breaks.

Painting now fills the panel with black first, then draws `Graph.screen` into the rectangle. The fill is needed because `paintComponent` is overridden without calling super. Without it the bar areas would keep whatever was painted there before a resize. That needs `java.awt.Color` and `java.awt.Rectangle` imported.

Mouse mapping moves into a small `touch` method inside the adapter. It subtracts the rectangle's corner and scales by `lcd_w / r.width` and `lcd_h / r.height`. It keeps the `(int)` truncation the present handlers use, so drags that wander outside the panel still produce the same kind of out-of-range coordinates they already can, since Swing keeps sending drag events outside the component. The anonymous adapter can read `panel` because it is a local variable declared just before and never reassigned.

Presses on the bars are the new case. Today every pixel of the panel is picture, so every press is a valid touch. After the change, a press in a bar would map to a coordinate at or beyond the screen's edge. The game probably never expects kind 0 at such a position. So a press counts only if the rectangle contains the point. I then need the matching drag and release to be dropped too. Otherwise the applet would see a release with no press, and I cannot vouch for how `Applet.TouchEvent` treats that. A `down` flag in the adapter handles this. A press on the picture sets it. Drags are sent only while it is set. A release is sent only if it is set, and clears it. A drag that starts on the picture and leaves it keeps reporting, as it does today.

A worked example with a screen of 800 by 480 and the default scale of 0.5. The launch panel is 400 by 240. Under the present lines a click at (100, 40) becomes (200, 80). Under the new lines, `ViewRect(400, 240)` has a `fit` of 0.5 and covers the whole panel at (0, 0, 400, 240). The same click maps to 100·800/400 = 200 and 40·480/240 = 80, so it is unchanged. Whenever the panel is exactly `scale` times the screen, the two formulas agree. If `scale` does not divide the screen size evenly, the rounding of the panel size can shift a result by at most a pixel.

Now resize that window to 800 by 300. `fit` is min(1.0, 0.625) = 0.625, so the picture is drawn 500 by 300 at (150, 0), with 150-pixel bars on each side. A click at (400, 150) gives (400 − 150)·800/500 = 400 and 150·480/300 = 240, which is the screen's centre, as it should be. A click at (100, 150) lies in the left bar, so nothing is sent. Under the present mapping the same window would send (800, 300) for the first click and (200, 300) for the second, and both are wrong. That is exactly why resizing stays disabled today.

Other things need to follow. `frame.setResizable` turns to true. `pack` still sizes the window from the preferred size, so it opens exactly as large as before and `scale` keeps its meaning as the starting size. `scale` is no longer used by the mouse handlers, only by `setPreferredSize`. The key listener, the timer and `GameKey` are untouched. Several comments become false and need mending: the file header says the panel stretches the screen to its own size, the class comment says the window shows the screen scaled by the property, and the comment in `mousePressed` explains the divide-by-scale mapping. Each gets reworded to describe the fitted rectangle.

Nothing outside this class should need to change. The places that build `new Applet( new MainApp() )` never call `Open`, so they are unaffected. `Applet.TouchEvent` still receives the same three kinds in screen pixels. The new helper is package-visible and static, so tests in the same package can reach it.

A test should pin down the helper. With a panel exactly twice the screen size, the rectangle is (0, 0, 2·lcd_w, 2·lcd_h). With a panel much wider than the screen's ratio, the height fills the panel and x equals half the leftover width. With a panel much taller, the reverse holds. A zero-by-zero panel must give width and height of 1 and not throw. Checking that the rectangle's centre matches the panel's centre to within one pixel, for a few odd sizes, would catch rounding slips. The press-gating logic lives inside the anonymous adapter, so it would be checked by hand: press in a bar, drag onto the picture, release, and confirm that no touch is sent.

@@ -1,13 +1,18 @@
 /*
- * Runs the game in a Swing window. main reads the scale, and Open then runs on the event thread to
- * build the Applet, a panel that stretches Graph.screen to its own size, and a timer that ticks
- * the applet and then repaints. Mouse press, drag and release go to Applet.TouchEvent as kinds 0,
- * 1 and 2. Key presses pass through GameKey, and only the codes it maps reach Applet.KeyEvent.
+ * Runs the game in a Swing window. main reads the starting scale, and Open then runs on the event
+ * thread to build the Applet, a panel that draws Graph.screen as large as fits with its aspect
+ * ratio kept (black bars fill the rest), and a timer that ticks the applet and then repaints. The
+ * window can be resized. Mouse press, drag and release go to Applet.TouchEvent as kinds 0, 1 and 2,
+ * mapped through the same rectangle the picture is drawn in; a press on the bars is not sent, nor
+ * are its drags and release. Key presses pass through GameKey, and only the codes it maps reach
+ * Applet.KeyEvent.
  */
 package com.ellator.game.animpicgost;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,9 +25,9 @@
 import com.ellator.game.animpicgost.lib.Graph;
 
 /**
- * The program's start: a window showing Graph.screen scaled by the system property
- * animpicgost.scale (default 0.5), and Applet's loop at 30 frames a second. The mouse gives
- * touches, the keyboard the game's key codes.
+ * The program's start: a resizable window that opens showing Graph.screen scaled by the system
+ * property animpicgost.scale (default 0.5) and keeps the picture's shape when resized, and
+ * Applet's loop at 30 frames a second. The mouse gives touches, the keyboard the game's key codes.
  */
 public class MainApp {
 	public String verName = "1.0.0";
@@ -43,26 +48,49 @@
 		JPanel panel = new JPanel() {
 			@Override
 			protected void paintComponent(Graphics g) {
-				g.drawImage( Graph.screen, 0, 0, getWidth(), getHeight(), null );
+				g.setColor( Color.BLACK );
+				g.fillRect( 0, 0, getWidth(), getHeight() );
+				Rectangle r = ViewRect( getWidth(), getHeight() );
+				g.drawImage( Graph.screen, r.x, r.y, r.width, r.height, null );
 			}
 		};
 		panel.setPreferredSize( new Dimension( (int)( Graph.lcd_w * scale ), (int)( Graph.lcd_h * scale ) ) );
 		MouseAdapter mouse = new MouseAdapter() {
+			// Set while a press that landed on the picture is held, so the drags and release of a
+			// press on the bars are not sent either.
+			boolean down = false;
+
+			void touch(int kind, MouseEvent e) {
+				// Window pixels map back to screen pixels through the rectangle the picture is
+				// drawn in, so the mapping follows the window size: at 0.5 with the panel at its
+				// starting size, a click at (100, 40) becomes (200, 80).
+				Rectangle r = ViewRect( panel.getWidth(), panel.getHeight() );
+				int x = (int)( ( e.getX() - r.x ) * (double)Graph.lcd_w / r.width );
+				int y = (int)( ( e.getY() - r.y ) * (double)Graph.lcd_h / r.height );
+				Applet.TouchEvent( kind, x, y );
+			}
+
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Dividing by the scale maps window pixels back to screen pixels: at 0.5, a click
-				// at (100, 40) becomes (200, 80).
-				Applet.TouchEvent( 0, (int)( e.getX() / scale ), (int)( e.getY() / scale ) );
+				Rectangle r = ViewRect( panel.getWidth(), panel.getHeight() );
+				if( !r.contains( e.getX(), e.getY() ) )
+					return;
+				down = true;
+				touch( 0, e );
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				Applet.TouchEvent( 1, (int)( e.getX() / scale ), (int)( e.getY() / scale ) );
+				if( down )
+					touch( 1, e );
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				Applet.TouchEvent( 2, (int)( e.getX() / scale ), (int)( e.getY() / scale ) );
+				if( !down )
+					return;
+				down = false;
+				touch( 2, e );
 			}
 		};
 		panel.addMouseListener( mouse );
@@ -77,7 +105,8 @@
 			}
 		} );
 		frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-		frame.setResizable( false );
+		// The scale only sets the starting size; the picture and the touches follow any later size.
+		frame.setResizable( true );
 		frame.add( panel );
 		frame.pack();
 		frame.setVisible( true );
@@ -87,6 +116,16 @@
 			applet.tick();
 			panel.repaint();
 		} ).start();
+	}
+
+	// Where Graph.screen is drawn inside a w by h panel: as large as fits with its aspect ratio
+	// kept, centred, with bars at the sides or at top and bottom. Width and height are at least 1,
+	// so the mouse mapping never divides by zero.
+	static Rectangle ViewRect(int w, int h) {
+		double fit = Math.min( (double)w / Graph.lcd_w, (double)h / Graph.lcd_h );
+		int vw = Math.max( 1, (int)Math.round( Graph.lcd_w * fit ) );
+		int vh = Math.max( 1, (int)Math.round( Graph.lcd_h * fit ) );
+		return new Rectangle( ( w - vw ) / 2, ( h - vh ) / 2, vw, vh );
 	}
 
 	// 키보드 -> 게임 키 (뒤로 17, 확인 16, 왼쪽 14, 오른쪽 15, 숫자는 손패)
